The reading-notes checks say that deletions go through a confirmation dialog, but they only follow the path where the member confirms. A screen that removed the notes as soon as delete was tapped, with the dialog just for show, could still pass. We want coverage for backing out of the dialog, both on the list of books and on a single book's notes: nothing may disappear, on screen or after the notes screen is opened again. When a delete is confirmed, the check should also establish that the right book went. Notes are the member's own writing, so losing them by a stray tap matters.

The opening comment says that deletions go through a confirmation dialog, and deleteConfirmed is the helper that exercises this. It taps tv_delete on a row, takes the latest alert dialog, presses its positive button at once and lets the main looper idle. The tap and the confirmation are fused into one step, so a check built on it sees the list only after both have happened.

That leaves the point of the dialog untested. Suppose the delete handler removed the notes on the tap itself and opened the dialog as decoration. With two books listed and 昆虫记 deleted, the count would fall to 1 on the tap, and if the later confirmation found nothing left to remove, it would stay at 1. The assertion expecting 1 passes in that case, exactly as it does for a screen that waits for an answer.

The cure is to separate asking from answering. I want a helper that taps delete and returns the dialog unanswered, with one caller pressing the positive button and another backing out. The asking step can also assert that the dialog is showing. This matters because the latest alert dialog may be one left over from an earlier delete; without the check, a tap that opened nothing could be mistaken for one that asked.

For backing out I prefer cancel() on the dialog to pressing its negative button. The present lines establish only that a positive button exists; whether there is a negative one, and what it says, would have to be checked in the screens themselves. Cancelling is part of the platform's dialog, works whatever buttons are there, and corresponds to the member leaving the dialog without an answer. The cost is that a faulty handler behind a cancel button would not be caught, and I accept that. The looper should idle after cancelling, as it does after confirming, so that a deletion posted to the main thread has its chance to run before the lists are read.

The new case needs one book with two notes, because it then covers both screens. With book 8 holding notes at pages 2 and 4, backing out on the books list must leave 1 row that still shows 笔记数：2. On a screen that deletes at the tap, that count would be 0, so the case fails where the confirmed path could pass. Opening the book and backing out for 勇敢的锡兵 must leave 2 rows, with that note among them.

Looking at the adapters alone is still not quite enough. A screen could remove the saved note and simply fail to refresh its list, which would look right until the next visit. So the case ends by building a fresh NotesActivity and looking for 笔记数：2 on the book's row again. A note lost from storage on the detail screen should then show up as a lower count, or as a missing row if both had gone. This assumes the new activity reads the saved notes when it starts, which is probably so, since the notes are saved before the first one is built.

The confirmed path deserves one sharper check as well. After deleting 昆虫记 from two rows, the present assertion there is only that 1 row is left. Removing 安徒生童话 by mistake also gives 1, so that line by itself cannot tell the right deletion from the wrong one. Looking the deleted title up again and expecting null does: row gives null when 昆虫记 is gone and a view when it was kept.

Nothing already asserted needs to be dropped. deleteConfirmed keeps its name, its argument and its final idle, so its calls stay as they are, and it gains only the check that the dialog is up. The opening comment should mention that an unanswered dialog keeps the notes, because that becomes part of what these checks promise. The only new import is assertNotNull, used to state that the note which was nearly deleted is still listed.

@@ -2,8 +2,8 @@
  * Checks the reading-notes screens. Notes are saved through BookModel the way the reader saves
  * them. NotesActivity lists one row per book with a note count, NoteDetailActivity lists one
  * book's notes, and tapping a note opens the PDF reader at that note's page. Deletions go through
- * a confirmation dialog. A note on a book the member has not bought shows a toast and starts no
- * reader.
+ * a confirmation dialog, and leaving that dialog without confirming keeps every note. A note on a
+ * book the member has not bought shows a toast and starts no reader.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,25 @@
         return null;
     }
 
+    /**
+     * Taps the row's delete control and returns the dialog that asks for confirmation, unanswered.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deleteCancelled(View row) {
+        askToDelete(row).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deleteConfirmed(View row) {
-        row.findViewById(R.id.tv_delete).performClick();
         // The dialog's positive button confirms the delete; idling afterwards lets the list update
         // before its count is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +99,7 @@
         assertTrue(showsText(talesRow, "笔记数：2"));
         deleteConfirmed(row(books, "昆虫记"));
         assertEquals(1, books.getAdapter().getCount());
+        assertNull(row(books, "昆虫记"));
 
         books.performItemClick(talesRow, 0, 0);
         // The books list starts the detail screen for a result; that intent is replayed into a new
@@ -111,6 +127,33 @@
     }
 
     @Test
+    public void aDeleteLeftUnconfirmedKeepsEveryNote() throws Exception {
+        logIn(1, "13800000001");
+        RSPBookInfo tales = book(8, "安徒生童话", "安徒生");
+        BookModel.getInstance().annotation(8, 2, "火柴的光", tales);
+        BookModel.getInstance().annotation(8, 4, "勇敢的锡兵", tales);
+
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ListView books = (ListView) notes.findViewById(R.id.lv_notes);
+        deleteCancelled(row(books, "安徒生童话"));
+        assertEquals(1, books.getAdapter().getCount());
+        assertTrue(showsText(row(books, "安徒生童话"), "笔记数：2"));
+
+        books.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.lv_notes);
+        deleteCancelled(row(list, "勇敢的锡兵"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(row(list, "勇敢的锡兵"));
+
+        // A fresh books list shows that the saved notes are untouched too, not only the open lists.
+        NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ListView saved = (ListView) reopened.findViewById(R.id.lv_notes);
+        assertTrue(showsText(row(saved, "安徒生童话"), "笔记数：2"));
+    }
+
+    @Test
     public void aNoteOfABookNotBoughtOpensNoReader() throws Exception {
         logIn(1, "13800000001");
         BookModel.getInstance().annotation(2, 1, "蝉的歌", book(2, "昆虫记", "法布尔"));
